Below Android 8, getImeiList and getMeidList can return unusable entries. A system property with only separators gives a list holding an empty string, and getDeviceId is then never asked. A property with three or more values keeps only its first element, even when that is empty. In the getDeviceId fallback, the same identifier can appear twice. Both methods should return at most two distinct, non-empty identifiers in slot order, and a property without any usable value should count as unset. Well-formed one- or two-value properties and the existing length rules must keep their results.

Below Android 8, both list methods work in two stages. They first read a system property, ril.gsm.imei for IMEIs and ril.cdma.meid for MEIDs, and return if that property is non-empty. Otherwise they ask getDeviceId for the default slot and, by reflection, getDeviceId(int) for slot 1. Each method carries its own copy of the property parsing and of the fallback, and the two stages do not agree on which values belong in the list.

The property stage tests the raw string, not the values inside it. The check is result1.isNullOrEmpty(), so a string made only of separators passes as a usable property. After the split, only an array of exactly two different elements gets the careful treatment, where each element is checked for emptiness. Every other shape goes to the else branch, which adds imeiArray[0] without looking at it.

The property value "," shows the effect. Under the present lines it splits into two empty strings, which are equal, so the else branch adds the first one. The method returns a list with one empty string, and the getDeviceId stage is never reached although it might have had a real answer. A caller that only checks whether the list is empty then takes a blank for an identifier. With the new lines, both pieces are rejected, the list stays empty, and the method goes on to the fallback.

Longer values fail in the same branch. For "A,B,C", where the letters stand for real identifiers, the array has three elements, so the present lines return only A and lose B. For ",A," it is worse, because the first of the three elements is empty and the result is a single blank. The new lines give [A, B] for the first string and [A] for the second. I keep the documented limit of two, so C is still left out.

The fallback has a different gap. It clears values of the wrong length and then adds result1 and result2 independently, with no comparison between them. If getDeviceId() and getDeviceId(1) both return "350000000000001", which is 15 characters long, the IMEI list holds that value twice. That can happen when a device answers both calls with the same identifier. The MEID fallback does the same with two equal values of 14 characters. The property stage already collapses an equal pair to one entry, so the duplicate is an inconsistency, not a deliberate signal.

The common cause is that acceptance is decided separately in each place. I therefore want a single rule for adding an identifier: the list has fewer than two entries, the value is neither null nor empty, and the list does not already contain it. That rule becomes addIdentifier, with the limit in a named constant, and both stages of both methods use it. The number two then stands in one place for this path, next to the documentation that promises it.

With that rule, the property stage no longer needs a case for each array size. It splits the value on the comma, offers each piece in order, and returns if the list has gained anything. Moving the check from the raw string to the collected result is what makes a separator-only property equivalent to an unset one. An unset property is read as "", which splits into one empty piece, so it still leads to the fallback. The separator is a literal comma, so the plain string split does the same job as the regular expression.

Patching the existing branches is the smaller alternative. I could check imeiArray[0] for emptiness in the else branch and compare result1 with result2 before the second add. That would still lose the second value of a longer property, and each correction would have to be written once for IMEIs and once for MEIDs. Filtering the final list in getPhoneInfo would be no better, because both list methods are public and may be called directly. It would also come too late to let the fallback run.

I also considered merging the two methods completely, with the property key, the per-slot getter and the length rule as parameters. I decide against it. The slot queries available from Android 8 are not part of this problem, and passing them as lambdas would make the version and permission checks harder to follow. What is truly identical below Android 8 is the pair of getDeviceId calls with their three catch blocks, so only that moves into a shared private function, readDeviceIds.

That function returns the two answers in order, with "" where a value is missing or where one of the caught reflection failures occurs. It catches the same three exception types as today and prints the same stack traces. A SecurityException from the direct getDeviceId() call still propagates, as it does now. Since the function needs READ_PHONE_STATE, it carries the same RequiresPermission annotation as the public methods.

The length rules must stay with the callers because they differ. The IMEI fallback clears values shorter than 15 characters, so a 16-character value survives. The MEID fallback accepts exactly 14 characters. I express them as a filter before the identifiers are added, with the same bounds. The order matters: a value of the wrong length is dropped before it can occupy an entry. The property stage applies no length check today, and I do not add one, since that would reject values that callers currently receive.

For ordinary properties the results do not move. A single "A" gives [A], "A,B" gives [A, B], ",B" gives [B], "A," gives [A], and "A,A" gives [A], both now and afterwards. A visible difference arises only for a property that has three or more elements or consists solely of separators, and for a fallback that repeats one identifier. The signatures and the List<String> return type remain the same, so callers need no adjustment. A caller that happened to expect two entries from the fallback would now see one when both are equal, which is the intended outcome.

Some comments have to change with the behaviour. The one that says a non-empty read ends the method is no longer correct, and neither is the description of a distinct pair as the only case in which several values are kept. The file header and the documentation of both methods should state the limit, the distinctness and the treatment of a property without usable values, so that the contract can be read without tracing the stages.

Tests should pin both methods on a level below Android 8, probably with a shadowed TelephonyManager and SystemProperties. For the property stage, the useful inputs are "", ",", "A", "A,A", "A,B", ",B", "A,B,C" and ",A,", and for "," the test should also check that a valid getDeviceId answer is returned. For the fallback, I would cover equal values, different values, and a wrong length in either position. The boundary lengths are 14 and 15 for IMEIs, and 13, 14 and 15 for MEIDs. A missing getDeviceId(int) should still leave the default slot's identifier in the list.

@@ -5,6 +5,8 @@
  * permission check, Android 10 cutoff, per-slot TelephonyManager queries on Android 8+, a
  * reflective system-property read below that, and finally getDeviceId. Each step returns as soon
  * as it applies, so the lists are empty without READ_PHONE_STATE or on Android 10 and above.
+ * Whatever the step, a list holds at most two distinct, non-empty identifiers; a system property
+ * without any usable value is treated as unset.
  */
 package com.dorlarix.basic.utils
 
@@ -22,8 +24,12 @@
 import java.lang.reflect.Method
 
 object PhoneUtil {
-    /**
-     * Returns at most two IMEIs in slot order; the list is empty when the permission is missing,
+    /** Upper limit for the entries of an IMEI or MEID list. */
+    private const val MAX_IDENTIFIERS = 2
+
+    /**
+     * Returns at most two IMEIs in slot order, each of them non-empty and listed only once. The
+     * list is empty when no step finds a usable value, when the permission is missing,
      * on Android 10+, or when no TelephonyManager is available.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -54,66 +60,25 @@
             }
             return result
         }
-        // Below Android 8 the ril.gsm.imei property is read first; it may hold one value or two
-        // comma-separated ones, and a non-empty read ends the method here.
-        var result1: String = getSystemPropertyByReflect("ril.gsm.imei")
-        if (!result1.isNullOrEmpty()) {
-            val imeiArray: Array<String> = result1.split(",".toRegex()).toTypedArray()
-            // With two different entries each non-empty one is kept: "A,B" gives [A, B] and ",B"
-            // gives [B]; a single value or an equal pair such as "A,A" keeps only the first
-            // element.
-            if (imeiArray.size == 2 && imeiArray[0] != imeiArray[1]) {
-                //双卡手机判断,避免出现取出双卡中,一卡有号一卡没号的情况
-                if (imeiArray[0].isNotEmpty()) {
-                    result.add(imeiArray[0])
-                }
-                if (imeiArray[1].isNotEmpty()) {
-                    result.add(imeiArray[1])
-                }
-            } else {
-                result.add(imeiArray[0])
-            }
-            return result
-        }
-        var result2: String
-
-        // Reached only when the property is empty: the no-argument call covers the default slot
-        // and the reflective getDeviceId(int) asks for slot 1; any of the caught reflection
-        // failures leaves slot 1 as "".
-        result1 = tm.getDeviceId() ?: ""
-        try {
-            result2 = tm.javaClass.getMethod("getDeviceId", Int::class.java).invoke(tm, 1) as? String ?: ""
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            result2 = ""
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            result2 = ""
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            result2 = ""
-        }
-
-        // Values shorter than 15 characters are cleared, so a 14-character value becomes "" and is
-        // not added below.
-        if (result1 != null && result1.length < 15) {
-            result1 = ""
-        }
-        if (result2 != null && result2.length < 15) {
-            result2 = ""
-        }
-        if (result1.isNotEmpty()) {
-            result.add(result1)
-        }
-        if (result2.isNotEmpty()) {
-            result.add(result2)
-        }
+        // Below Android 8 the ril.gsm.imei property is read first; it may hold several
+        // comma-separated values, some of them empty (双卡手机可能一卡有号一卡没号). "A,B" gives
+        // [A, B], ",B" gives [B] and "A,A" gives [A]; "," gives nothing, so the method goes on
+        // as if the property were unset.
+        getSystemPropertyByReflect("ril.gsm.imei").split(",").forEach { addIdentifier(result, it) }
+        if (result.isNotEmpty()) {
+            return result
+        }
+
+        // Reached only when the property holds no usable value. Device IDs shorter than 15
+        // characters are skipped, so a 14-character value is never reported as an IMEI.
+        readDeviceIds(tm).filter { it.length >= 15 }.forEach { addIdentifier(result, it) }
         return result
     }
 
     /**
      * Same cascade as getImeiList but for MEIDs, using getMeid per slot on Android 8+ and the
-     * ril.cdma.meid property below that.
+     * ril.cdma.meid property below that. The result follows the same rule: at most two distinct,
+     * non-empty values in slot order.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getMeidList(context: Context): List<String> {
@@ -142,55 +107,16 @@
             }
             return result
         }
-        // The comma-split rules match the IMEI case: a distinct pair keeps its non-empty entries,
-        // otherwise only the first element is kept.
-        var result1: String = getSystemPropertyByReflect("ril.cdma.meid")
-        if (!result1.isNullOrEmpty()) {
-            val imeiArray: Array<String> = result1.split(",".toRegex()).toTypedArray()
-            if (imeiArray.size == 2 && imeiArray[0] != imeiArray[1]) {
-                //双卡手机判断,避免出现取出双卡中,一卡有号一卡没号的情况
-                if (imeiArray[0].isNotEmpty()) {
-                    result.add(imeiArray[0])
-                }
-                if (imeiArray[1].isNotEmpty()) {
-                    result.add(imeiArray[1])
-                }
-            } else {
-                result.add(imeiArray[0])
-            }
-            return result
-        }
-        var result2: String
-        result1 = tm.getDeviceId() ?: ""
-
-        try {
-            // Same reflective lookup as for IMEI, queried for slot 1.
-            result2 = tm.javaClass.getMethod("getDeviceId", Int::class.java).invoke(tm, 1) as? String ?: ""
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            result2 = ""
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            result2 = ""
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            result2 = ""
+        // The comma-split rules match the IMEI case: the first two distinct, non-empty values are
+        // kept, and a property without any such value counts as unset.
+        getSystemPropertyByReflect("ril.cdma.meid").split(",").forEach { addIdentifier(result, it) }
+        if (result.isNotEmpty()) {
+            return result
         }
 
         // Unlike the IMEI fallback, only values of exactly 14 characters survive; a 15-character
-        // value is cleared here.
-        if (result1 != null && result1.length != 14) {
-            result1 = ""
-        }
-        if (result2 != null && result2.length != 14) {
-            result2 = ""
-        }
-        if (result1.isNotEmpty()) {
-            result.add(result1)
-        }
-        if (result2.isNotEmpty()) {
-            result.add(result2)
-        }
+        // value is skipped here.
+        readDeviceIds(tm).filter { it.length == 14 }.forEach { addIdentifier(result, it) }
         return result
     }
 
@@ -253,6 +179,30 @@
 
 
     /**
+     * Returns the device IDs of the default slot and of slot 1, in that order. The no-argument
+     * getDeviceId covers the default slot and the reflective getDeviceId(int) asks for slot 1; a
+     * missing value or any of the caught reflection failures leaves "" in that position. The
+     * length checks that tell an IMEI from a MEID are up to the caller.
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private fun readDeviceIds(tm: TelephonyManager): List<String> {
+        val defaultId = tm.getDeviceId() ?: ""
+        val secondId = try {
+            tm.javaClass.getMethod("getDeviceId", Int::class.java).invoke(tm, 1) as? String ?: ""
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            ""
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            ""
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            ""
+        }
+        return listOf(defaultId, secondId)
+    }
+
+    /**
      * Maps TelephonyManager phone-type constants to labels; any other value becomes "Unknown".
      */
     private fun phoneTypeName(phoneType: Int): String {
@@ -262,6 +212,16 @@
             TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
             TelephonyManager.PHONE_TYPE_SIP -> "SIP"
             else -> "Unknown"
+        }
+    }
+
+    /**
+     * Appends value to target unless it is null or empty, is already listed, or target has
+     * reached MAX_IDENTIFIERS. Calling it in slot order therefore keeps the first usable values.
+     */
+    private fun addIdentifier(target: MutableList<String>, value: String?) {
+        if (target.size < MAX_IDENTIFIERS && !value.isNullOrEmpty() && value !in target) {
+            target.add(value)
         }
     }
 
